Starting a new report can silently destroy an old one. The id of a fresh report is the number of stored reports, so once any report has been deleted that number can equal an id still in use, and the save then overwrites that report. Which unfinished report is resumed is also left to storage order. After the screen is recreated it can even switch to a different one, while child tabs keep using the old id. New reports should always get an unused id. Resuming should be predictable and stay on the same report across recreation.

Today, when the screen is created, it looks for an unfinished report with `realm.where(Report.class).equalTo("complete",false).findFirst()`. It runs that query twice, once as the test and once for the assignment. If nothing is found, it builds a new `Report` inside `executeTransaction`, gives it the id from `getNewReportId()` and stores it with `copyToRealmOrUpdate`. Then it narrows the id to an int for `getReportId`.

The serious weakness is in `getNewReportId`. It returns `realm.where(Report.class).findAll().size()`, the count of all stored reports. That equals the next free id only if the stored ids are exactly 0 to n-1 with no gaps. Take reports with ids 0, 1 and 2, all complete, and delete report 1. The count becomes 2, so the next new report gets id 2. `copyToRealmOrUpdate` does not complain about an existing primary key. It replaces the completed report 2 with an empty one whose complete flag is false. That report's data is lost without any error. The comment above the transaction even notes the overwrite, but the code does nothing to stop it.

Allocating from the highest stored id fixes the root cause. `max("id")` on the Report query returns a `Number`, or null when nothing is stored. The new id is that value plus one, or 0 for an empty store. In the example above, the highest id after the deletion is 2, so the new report gets 3 and report 2 stays intact. With an empty database the result is 0, the same as today, so the very first report keeps the id it has always had.

I also want the store itself to refuse a collision rather than hide one. I will switch the save from `copyToRealmOrUpdate` to `copyToRealm`. `copyToRealmOrUpdate` needs a primary key, so Report must already declare one. With a primary key, `copyToRealm` throws on a duplicate, and `executeTransaction` cancels the transaction and rethrows. If some other path ever produced a clash, it would fail loudly instead of wiping a report. I considered keeping `copyToRealmOrUpdate` and trusting the new id. The only reason to prefer it is to tolerate exactly the overwrite I am removing, so the stricter call is the better match.

The second weakness is which unfinished report gets resumed. `findFirst()` without a sort returns whatever comes first in storage order. That is roughly insertion order, but it is not a promise. This code never creates a report while another unfinished one exists, yet several unfinished reports can still be present, for example after a sync or an older build. Then the choice is arbitrary. I will resume the unfinished report with the highest id, which is the most recently started one under the new id scheme. I find that id with `equalTo("complete", false).max("id")` and then fetch the report with `equalTo("id", ...)`. I am not relying on a sort API, whose shape differs between Realm versions. `where`, `equalTo`, `max` and `findFirst` are basic query calls I can count on.

The third issue is recreation. On a configuration change, `onCreateView` runs again and the query runs again. Nothing ties the new instance to the report the old one was showing. The child tabs are restored too. `CommentsFragment` reads `getReportId()` from its parent and puts it into its own bundle, so a child can end up holding the old id while the parent resolves a different report. I will save the current id in `onSaveInstanceState` under a private key. On the next creation I will try that id first, but only if a report with that id is still stored and still unfinished. If it was completed or deleted in the meantime, the normal rule applies: the newest unfinished report, or a fresh one.

To keep `onCreateView` readable, I will move the lookup into one private method. It takes the saved bundle and returns either the report to resume or null. The caller keeps the two log lines "Old report" and "New report" as they are, and the creation branch stays where it is. This also removes the duplicated query: the result is fetched once and reused. I will store the saved id as a long, because the report's own id is a long. Only `getReportId` narrows it to int, as today, so the int contract that `CommentsFragment` and the tests depend on does not change.

In `onSaveInstanceState` I only write the key when `report` is non-null. The fragment can be asked to save its state before `onCreateView` ever ran. In that case `id` is still 0, and saving it would falsely pin the next creation to report 0. The restore side checks `containsKey` before reading, so a missing key simply falls through to the newest-unfinished rule.

Here is an example of resuming. Say reports 4 and 7 are both unfinished. Today `findFirst` returns whichever comes first in storage, probably 4. With the change, a fresh screen opens report 7. Now suppose the user was on report 4 and rotates the device. The saved id 4 is found, still unfinished, and the screen stays on report 4 rather than jumping to 7. If report 4 was completed before the recreation, its lookup finds nothing because of the `complete` filter, and the screen falls back to 7.

Edge cases. If the highest report is deleted, its id can be handed out again, because max plus one lands back on it. That is safe for the Report table itself, since no stored report has that id any more. Rows in other tables that point at a report id, like the comments carrying a `report_id`, could be a concern if deletion leaves them behind. That has to be checked in the deletion path. The count-based scheme had the same exposure and worse, so the change does not make it worse. The `SHARED_PREF_REPORT_INCOMPLETED` flag, the call to `setupTab`, `refreshMenuItem(true)` and the one-shot exposition jump are left untouched. They come before or after the lookup and do not depend on which report is picked.

Comments need attention. The note about `copyToRealmOrUpdate` overwriting a report with the same id becomes false. The example "with 3 reports stored the new id is 3" becomes false too. The doc on `getNewReportId` says it counts every stored report; that must now describe taking the highest id. I will also document on `getReportId` that the id stays the same across recreation while the report is unfinished, because children depend on it.

Tests should pin down several cases. An empty store gives id 0. Ids 0 and 2 stored give 3, where the count would have given 2. A completed report whose id equals the store's count is never overwritten when a new report is started. With two unfinished reports, the higher id is resumed. A saved bundle naming an unfinished report resumes that report. A saved bundle naming a completed or missing report falls back to the newest unfinished one, or creates a new report when none is left.

@@ -41,6 +41,7 @@
     Realm realm;
     @Inject
     SharedPreferences sharedPreferences;
+    private static final String STATE_REPORT_ID = "STATE_REPORT_ID";
     private Report report;
     private int id;
 
@@ -56,23 +57,23 @@
         // This flag is set each time the screen is created, before any report is loaded.
         sharedPreferences.edit().putBoolean("SHARED_PREF_REPORT_INCOMPLETED", true).apply();
         newReportPresenter.setupTab(viewPager, tabLayout);
-        // The same query runs twice, once to test and once to assign. Both calls return the first
-        // incomplete report.
-        if(realm.where(Report.class).equalTo("complete",false).findFirst() != null) {
+        // Resumes the report shown before recreation if it is still unfinished, otherwise the
+        // newest unfinished report.
+        report = findReportToResume(savedInstanceState);
+        if(report != null) {
             Log.d("DETAILS","Old report");
-            report = realm.where(Report.class).equalTo("complete",false).findFirst();
         } else {
             Log.d("DETAILS","New report");
-            // The new report is built and saved in a single transaction. copyToRealmOrUpdate
-            // overwrites any stored report that has the same id.
+            // The new report is built and saved in a single transaction. Its id is above every
+            // stored id, so copyToRealm never meets an existing report and never overwrites one.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The id is the current number of stored reports; for example, with 3 reports
-                    // stored the new id is 3.
+                    // The id is one more than the highest stored id; for example, with reports
+                    // 0, 2 and 5 stored the new id is 6.
                     report = new Report(getNewReportId());
                     report.setComplete(false);
-                    realm.copyToRealmOrUpdate(report);
+                    realm.copyToRealm(report);
                 }
             });
         }
@@ -87,6 +88,15 @@
             changeTab(1);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded report is remembered, so a screen saved before creation pins nothing.
+        if(report != null) {
+            outState.putLong(STATE_REPORT_ID, id);
+        }
     }
 
     private void bindView(View view) {
@@ -112,13 +122,46 @@
     }
 
     /**
-     * Counts every stored report, complete or not, so the very first report gets id 0.
+     * Picks the unfinished report this screen works on. After recreation the report shown before
+     * is kept, as long as it is stored and still unfinished. Otherwise the unfinished report with
+     * the highest id, the most recently started one, is used. Returns null when no stored report
+     * is unfinished.
+     */
+    private Report findReportToResume(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_ID)) {
+            Report saved = realm.where(Report.class)
+                    .equalTo("id", savedInstanceState.getLong(STATE_REPORT_ID))
+                    .equalTo("complete", false)
+                    .findFirst();
+            if(saved != null) {
+                return saved;
+            }
+        }
+        Number newestId = realm.where(Report.class).equalTo("complete", false).max("id");
+        if(newestId == null) {
+            return null;
+        }
+        return realm.where(Report.class)
+                .equalTo("id", newestId.longValue())
+                .equalTo("complete", false)
+                .findFirst();
+    }
+
+    /**
+     * Returns one more than the highest stored id, complete or not, so the very first report gets
+     * id 0 and a new report never takes the id of a report that is still stored.
      */
     private long getNewReportId() {
-        Log.d("DETAILS","ID: " + realm.where(Report.class).findAll().size());
-        return realm.where(Report.class).findAll().size();
+        Number highestId = realm.where(Report.class).max("id");
+        long newId = highestId == null ? 0 : highestId.longValue() + 1;
+        Log.d("DETAILS","ID: " + newId);
+        return newId;
     }
 
+    /**
+     * The id of the report this screen works on. It stays the same when the screen is recreated,
+     * as long as that report is still unfinished.
+     */
     public int getReportId() {
         return id;
     }
